The cell C module adapter accepts any integer for the asset index and the CTA count in "moduleConfig", including negative ones. A payload such as {"moduleConfig":{"assetIndex":-1,"numberOfCtas":-2}} produces a config holding -1 and -2. Neither value makes sense: an asset index selects an asset, and a CTA count counts buttons. A negative value should be treated like a missing or non-numeric one and fall back to the documented default, asset index 0 and 3 CTAs. Zero and positive values must keep working exactly as they do today.

Today `fromJson` reads both integers straight through `optInt`. `moduleConfigObject.optInt("assetIndex", 0)` and `moduleConfigObject.optInt("numberOfCtas", 3)` substitute the default only when the key is missing or the value cannot be read as a number. Any number that can be read is passed on unchanged, whatever its sign, and goes into the `CellCUiModuleConfig` constructor as the first and fifth arguments. The comment above the CTA read says "A non-numeric or missing value yields 3." That is accurate, but it leaves a gap: a negative value neither falls back nor gets rejected.

That gap matters because of what these two numbers mean. The asset index is almost certainly used later to pick an entry from a list of assets, and the CTA count is probably used to size or loop over a set of call-to-action slots. A negative index can only fail or misbehave there, and a negative count is meaningless. The adapter is the natural place to stop such values, because it is where the loosely typed server JSON becomes a typed config, and it already decides what missing and malformed values turn into.

I want "negative" to behave like "missing or non-numeric", which is the policy the file already has. So a negative asset index becomes 0 and a negative CTA count becomes 3. I considered clamping to the nearest valid value instead, giving a negative count of 0. But that would invent a second policy next to the existing fall-back-to-default one, and turning a malformed count into zero CTAs would silently hide every button. Throwing a `JSONException` is also possible, since `fromJson` declares it. But nothing else in this method treats a bad config value as fatal. A bad `hideTitle` quietly becomes false, for example. Rejecting the whole module over one number would be harsher than the rest of the parsing.

I leave zero alone. An asset index of 0 is the default itself, and a CTA count of 0 may be a deliberate way to show no buttons. Nothing in this code says otherwise, so only values below zero fall back. I am also not adding an upper bound. The code gives no maximum for either field, and any limit I picked would be a guess.

Since the same rule applies to two fields, I am adding a small private static helper. It takes the config object, the key and the fallback, calls `optInt(key, fallback)`, and returns the fallback if the result is below zero. Both reads in `fromJson` go through it. The defaults 0 and 3 now appear both in the initial assignments and as fallbacks, so I am pulling them into two private constants, `DEFAULT_ASSET_INDEX` and `DEFAULT_NUMBER_OF_CTAS`, and the two places cannot drift apart. The helper is private, and the public surface stays the same: `hasKnowledgeOf`, `fromJson`, `fromString` and the constructor. The factory builds this adapter with an `ImageMappingApiAdapter` and needs nothing new.

Two comments have to change. The CTA comment needs to say that negative values also yield 3, and the class header, which lists the defaults, should say that a negative asset index or CTA count falls back to its default. The hide flags, the image mapping call and the argument order of `CellCUiModuleConfig` all stay as they are.

Here are two examples. With {"module":"cell_c","moduleConfig":{"assetIndex":-1,"numberOfCtas":-2}}, the current code builds a config with asset index -1 and CTA count -2. After the fix it gets 0 and 3, the same as if the keys were absent. With {"module":"cell_c","moduleConfig":{"assetIndex":2,"numberOfCtas":0}}, both versions give 2 and 0, because neither value is negative. A payload without moduleConfig still gets 0, false, false, 3 and a null mapping, since the guarded block is skipped and the initial values are the same constants.

A test should pin down several cases. Negative values for each field map to that field's default, independently of each other. Zero and positive values pass through unchanged. A missing key or a non-numeric string still gives the default. An absent moduleConfig still leaves the image mapping null. That last case guards against the refactor accidentally moving the mapping call out of the null check.

@@ -3,7 +3,8 @@
  * asset index, image mapping, hide-title and hide-subtitle flags, and a CTA count. Each is read
  * from the optional "moduleConfig". With no moduleConfig, the config gets asset index 0, both
  * flags false, 3 CTAs and a null image mapping. With {"moduleConfig":{"hideTitle":true}}, only the
- * title flag changes.
+ * title flag changes. A negative asset index or CTA count in moduleConfig is treated like a
+ * missing one and falls back to its default.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.tape.module;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class CellCModuleApiAdapterV5 implements ModuleApiAdapter {
+    /**
+     * Asset index used when moduleConfig is absent or its value is missing, non-numeric or negative.
+     */
+    private static final int DEFAULT_ASSET_INDEX = 0;
+
+    /**
+     * CTA count used when moduleConfig is absent or its value is missing, non-numeric or negative.
+     */
+    private static final int DEFAULT_NUMBER_OF_CTAS = 3;
+
     /**
      * Reused across calls to turn moduleConfig into the image mapping.
      */
@@ -41,16 +52,17 @@
         // Null unless moduleConfig exists, and then it is whatever the image mapping adapter
         // returns.
         Map<ImageMapKey, ImageMap> imageMapping = null;
-        int assetIndex = 0;
+        int assetIndex = DEFAULT_ASSET_INDEX;
         boolean hideTitle = false;
         boolean hideSubtitle = false;
-        int numberOfCtas = 3;
+        int numberOfCtas = DEFAULT_NUMBER_OF_CTAS;
         if (moduleConfigObject != null) {
-            assetIndex = moduleConfigObject.optInt("assetIndex", 0);
+            // A non-numeric, missing or negative value yields 0.
+            assetIndex = readNonNegativeInt(moduleConfigObject, "assetIndex", DEFAULT_ASSET_INDEX);
             hideTitle = moduleConfigObject.optBoolean("hideTitle", false);
             hideSubtitle = moduleConfigObject.optBoolean("hideSubtitle", false);
-            // A non-numeric or missing value yields 3.
-            numberOfCtas = moduleConfigObject.optInt("numberOfCtas", 3);
+            // A non-numeric, missing or negative value yields 3.
+            numberOfCtas = readNonNegativeInt(moduleConfigObject, "numberOfCtas", DEFAULT_NUMBER_OF_CTAS);
             imageMapping = mImageMappingApiAdapter.fromJson(moduleConfigObject);
         }
 
@@ -74,4 +86,16 @@
         // Parses then delegates; the module name is not rechecked.
         return fromJson(new JSONObject(serializedObject));
     }
+
+    /**
+     * Reads an optional integer that must not be negative. A missing, non-numeric or negative
+     * value yields the fallback; zero and positive values are returned as read.
+     */
+    private static int readNonNegativeInt(JSONObject object, String key, int fallback) {
+        int value = object.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
